A request sent through send that fails with a retryable status waits for a backoff delay and is then sent again, and the owner of the handler has no way to call that off. Owners should be able to end the retries of a request. If it is waiting, its listener gets the last failed result at once. If it is already out, it is left to finish and its response is reported without another try. The next send retries as usual. Sending again while an older request waits should also drop that waiting retry, which today repeats the new request.

When a request fails with a retryable status, deliverResponse raises the counter, computes a delay and hands a RetryRunnable to a fresh single-thread scheduler. The scheduler is a local variable and the value returned by schedule is thrown away, so after the method returns nothing in the handler refers to the waiting retry. An owner that no longer wants the request can only let it run its course, which can mean up to ten more sends.

The same gap shows when send is called during such a wait. It puts a copy of the new map into params, while the old retry stays scheduled. When that retry fires, probably through onRequestStart, it reads params at that moment and finds the new map, so the new request goes out a second time. Giving the handler a hold on the waiting retry solves both needs, because send can then drop the old one too.

I want every stopped request to end in a callback. RegistrationManager sets a listener on its handler and calls send, and code behind that listener may be waiting for an answer. Silently forgetting the request would leave it waiting. So stopRetrying reports the last failed result if a retry is waiting, and for a request that is out it only sets a flag. The response then arrives in its own time: a success is still a success, since the server may have accepted it, and a retryable failure is reported instead of scheduled.

Clearing the params map from outside looks like a cheaper route, because onRequestStart skips an empty map. But the listener would never hear anything, and a send that follows would fill params again, so the old retry would come alive with the new map. Keeping the scheduler and calling shutdownNow is another option, but that interrupts a retry that has already started to send. Keeping the ScheduledFuture and calling cancel(false) leaves a running send alone.

Take a response of 429 with the counter at 0. Under the present lines the counter goes to 1, a retry is scheduled after backoffDelay(1), and the method returns; whatever the owner does, that retry fires. Under the new lines the result is kept in waitingResult and the future in waitingRetry. If the owner calls stopRetrying during the delay, the future is cancelled, both fields become null, and notifyResult(false, ...) gets that same 429 result. If the owner stops while the request is still out, the 429 arrives later, holdForRetry returns false, and the failure is reported with the counter still at 0.

For the second case, let send take map A, get a -1, and take map B before the delay is over. Today params holds a copy of B when A's retry fires, so B is sent once by send and once more by the retry. With the new lines send cancels the waiting future before it replaces params, and B goes out once unless it earns a retry of its own. Request A gets no callback of its own here; the caller has replaced it, and I see no reason to report a failure for it.

Threads matter, because the retry runs on the scheduler's thread while stopRetrying can come from any other. The three new fields are therefore read and written under the handler's own lock. Scheduling happens inside that lock as well, so even a retry with a tiny delay cannot reach onRequestStart's block before waitingRetry is stored. The listener is called after the lock is released, so a callback that calls send again does not run while the lock is held.

There is a moment between holdForRetry and the scheduling in which stopRetrying may slip in. It then finds waitingResult and reports the failure, and the retry is scheduled all the same. That is harmless, since onRequestStart returns as soon as it sees retriesStopped, and a following send cancels the stored future. Cancelling does leave the idle scheduler thread alive until the delay is over, which I accept for one thread. A stop and a send racing on two threads are still not fully ordered around params, so an owner should make both calls from one place.

The flag must not outlive the request it was meant for, so send resets it. I leave the retry counter alone: RegistrationManager supplies it, and whether a new send deserves a fresh count is a separate question. Calling stopRetrying twice, or with nothing waiting, reports nothing, because waitingResult is null by then.

A test should pin down four things: a stop during the wait gives exactly one failure carrying the last result and no further send; a stop while the request is out gives one callback, for 200 as well as for 429; a send after a stop retries again; and a send during a wait puts the new map out only once. The backoff delay comes from AccessSettings, so it still has to be checked how long such a test would wait.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +40,13 @@
 	 * casts depend on the mode.
 	 */
 	public Object retryCounter;
+	/**
+	 * The retry waiting for its delay and the failed result that led to it, or null while none
+	 * waits. These and retriesStopped are guarded by this and have no use for type 0.
+	 */
+	private ScheduledFuture<?> waitingRetry;
+	private FilterClickListener waitingResult;
+	private boolean retriesStopped;
 
 	public RequestHandler(int requestType) {
 		this.requestType = requestType;
@@ -52,6 +60,13 @@
 			case 0:
 				return;
 			default:
+				synchronized (this) {
+					if (retriesStopped) {
+						return;
+					}
+					waitingRetry = null;
+					waitingResult = null;
+				}
 				HashMap hashMap = (HashMap) params;
 				if (!(hashMap == null || hashMap.isEmpty())) {
 					sendRequest((HashMap) this.params);
@@ -98,6 +113,11 @@
 				if (AccessSettings.isRetryableStatus(responseCode) || responseCode == 429 || responseCode == -1) {
 					AtomicInteger retryCounter = (AtomicInteger) this.retryCounter;
 					if (retryCounter.get() < 10) {
+						// After stopRetrying the failure is final and does not count as a retry.
+						if (!holdForRetry(result)) {
+							notifyResult(false, result);
+							return;
+						}
 						Object[] objArr = new Object[1];
 						StringBuilder append = new StringBuilder("PIORegReqM retrying in ");
 						long delay = AccessSettings.backoffDelay(retryCounter.incrementAndGet());
@@ -107,9 +127,12 @@
 						Logger2.log(2, objArr);
 						RetryRunnable retryRunnable = new RetryRunnable(this, 24);
 						ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-						scheduler.schedule(retryRunnable, delay, TimeUnit.MILLISECONDS);
+						synchronized (this) {
+							waitingRetry = scheduler.schedule(retryRunnable, delay, TimeUnit.MILLISECONDS);
+						}
 						// shutdown does not cancel the task already scheduled, so the retry still
-						// runs and the scheduler thread then ends.
+						// runs unless dropWaitingRetry cancels it. The scheduler thread ends after
+						// the delay in both cases.
 						scheduler.shutdown();
 						return;
 					}
@@ -190,6 +213,11 @@
 		((HashMap) map).put("httpRequestUrl", urlForRequest);
 		((HashMap) map).put("httpRequestType", "POST");
 		((HashMap) map).put("httpRequestContentType", "application/x-www-form-urlencoded");
+		// A retry still waiting would re-send the new map, so it is dropped first.
+		synchronized (this) {
+			dropWaitingRetry();
+			retriesStopped = false;
+		}
 		HashMap hashMap = (HashMap) this.params;
 		if (hashMap != null) {
 			hashMap.clear();
@@ -197,4 +225,37 @@
 		this.params = new HashMap(map);
 		sendRequest((HashMap) map);
 	}
+
+	/**
+	 * Ends the retries of the last send. A request waiting for a retry is reported as failed with
+	 * its last result. One that is already out is not interrupted, and its response is reported
+	 * without another retry. The next send retries as usual.
+	 */
+	public void stopRetrying() {
+		FilterClickListener lastResult;
+		synchronized (this) {
+			retriesStopped = true;
+			lastResult = waitingResult;
+			dropWaitingRetry();
+		}
+		if (lastResult != null) {
+			notifyResult(false, lastResult);
+		}
+	}
+
+	private synchronized boolean holdForRetry(FilterClickListener result) {
+		if (retriesStopped) {
+			return false;
+		}
+		waitingResult = result;
+		return true;
+	}
+
+	private synchronized void dropWaitingRetry() {
+		if (waitingRetry != null) {
+			waitingRetry.cancel(false);
+		}
+		waitingRetry = null;
+		waitingResult = null;
+	}
 }
